The update download works out its progress percentage on the assumption that the total size is always known and never smaller than what has arrived. When the total is reported as zero the calculation throws, and a negative or too small total gives percentages below 0 or above 100. A progress report without a usable total should not disturb the download, and any percentage passed on should stay between 0 and 100.

The `onProgress` callback computes `currentSize * 100L / totalSize` with no look at `totalSize`. Multiplying in long takes care of overflow for large files, but the divisor is trusted completely. A server that sends no content length leaves a downloader without a total, and such code commonly reports 0 or -1 then. Which of these this downloader uses still has to be checked, so I want both to be safe. With 0 the integer division throws an `ArithmeticException` inside the listener, before `sendMsg` is reached. What the downloader does with an exception from its callback is not something I can assume; probably it either crashes the thread or ends the download, and both are poor outcomes for a package that may be arriving perfectly well.

The values make it concrete. For 512000 of 2048000 bytes the present line gives 25, and it must go on giving 25. For 512000 with a total of 0 it throws. For 512000 with a total of -1 it gives -51200000, which is sent as a `MSG_LOADING` percent. For 3000 bytes against a stated total of 2000 it gives 150, which can happen if the stated length describes a compressed body while the count covers the unpacked one. After the change the first case still sends 25, the two cases without a usable total send nothing, and the last sends 100.

I treat a total of zero or less as unknown and return from the callback after logging it. The alternative is to send 0 in that case, but the handler only shows a percent above `mLastProgress`, which starts at 0, so that message would display nothing, and the messages carry only a percent, so there is no honest value to put in. Calling it a failure would be worse still, since a missing length says nothing about whether the bytes arrive. The cost is that such a download shows no progress. Wrapping the division in a catch would cover only the zero case and leave the negative and oversized results alone.

For a positive total I move the arithmetic into a small private helper, `toPercent`, which limits the result to 0 through 100. The limiting happens while the value is still a long, because a tiny total with a large count can exceed the int range, and a cast done first would wrap before the limit applied. The comment about the long multiplication moves along with the calculation it describes. The existing log line stays, so the raw sizes remain readable next to a limited percent.

`UpgradeDialog` only calls `startService` with a context and a link, so nothing changes for it. A test should drive the listener with totals of 0 and -1 and check that nothing is thrown and no `MSG_LOADING` message goes out, then that a later `onSuccess` still gets through. It should also pin 512000 of 2048000 at 25, an exact match at 100, and 3000 of 2000 at 100.

@@ -159,9 +159,14 @@
 
             @Override
             public void onProgress(String url, int currentSize, int totalSize) {
-                // Multiplies in long before dividing, so currentSize * 100 cannot overflow int on
-                // large files; e.g. 512000 of 2048000 bytes gives 51200000 / 2048000 = 25.
-                int progress = (int) (currentSize * 100L / totalSize);
+                if (totalSize <= 0) {
+                    // No usable total, e.g. the server sent no content length, so there is no
+                    // percent to show. This says nothing about the download itself, which is left
+                    // to end in onSuccess or onFailed.
+                    RemixLogger.d(TAG, "onProgress " + url + " " + currentSize + ", unknown total size " + totalSize);
+                    return;
+                }
+                int progress = toPercent(currentSize, totalSize);
                 RemixLogger.d(TAG, "onProgress " + url + " " + currentSize + "/" + totalSize + " -> " + progress);
                 sendMsg(MSG_LOADING, progress);
             }
@@ -176,6 +181,19 @@
         FileUtils.deleteFileIfExist(mApkFileLocalPath);
         // 下载
         d.downLoad(NetConfig.getRoot(), mApkFileName);
+    }
+
+    /**
+     * Percent of totalSize that currentSize makes up, limited to 0..100. The limit matters when
+     * more bytes arrive than the stated total, e.g. 3000 of 2000 gives 100 and not 150. totalSize
+     * must be positive.
+     */
+    private static int toPercent(int currentSize, int totalSize) {
+        // Multiplies in long before dividing, so currentSize * 100 cannot overflow int on
+        // large files; e.g. 512000 of 2048000 bytes gives 51200000 / 2048000 = 25.
+        long percent = currentSize * 100L / totalSize;
+        // Limited before the cast, since a tiny total can push the quotient past the int range.
+        return (int) Math.max(0L, Math.min(100L, percent));
     }
 
     public static boolean isUpgrading() {
